The Bluetooth device picker handles an unavailable radio badly. If Bluetooth is switched off while the list is open, refreshing stops for good without a word, and Connect still starts a connection. A device without a usable adapter gets an empty list and then a crash, and a failed read of the bonded devices also crashes. The user should be told once when Bluetooth goes off, the list should recover when it returns, Connect should ask to enable Bluetooth first, a missing adapter should show the existing "not supported" error, and a failed read should leave the list alone.

The weak spot is the periodic rescan. Its run method reloads the bonded list and posts itself again only inside the branch where the default adapter is enabled. A single tick that finds Bluetooth off therefore ends polling, and the comment above that branch admits it stays ended until a new dialog is created. Nothing tells the user, so the dialog looks alive while its rows quietly go stale.

Take concrete times. The first rescan runs one interval after creation, and the header gives that interval as 15 seconds. Suppose Bluetooth goes off at second 25, comes back at second 40, and a new device is paired at second 50. Today the tick at 30 sees a disabled adapter and reposts nothing, so that device never shows up. With reposting on every tick, the one at 30 reports the problem, the one at 45 reloads the list, and the one at 60 shows the new device.

The second gap is the missing adapter. checkForError returns BLUETOOTH_NOT_SUPPORTED only when HardwareUtils.hasBluetooth is false. If that check passes but BluetoothAdapter.getDefaultAdapter() gives null, the enable prompt is skipped and the method returns null, which means no error. The dialog is then built with its list layout, loadEntries returns early, and the user faces an empty list with no explanation.

It gets worse at the first tick. The runnable dereferences getDefaultAdapter() without a null check, so in that same case hasBluetooth is true, the adapter is null, and reading isEnabled throws a NullPointerException 15 seconds after opening. After the change, the same input makes checkForError answer BLUETOOTH_NOT_SUPPORTED, the builder shows the unsupported message with its OK button, and the first rescan is never scheduled. I still guard the runnable, because the adapter is looked up afresh on every tick.

The third gap is in loadEntries. The platform documents bondedDevices as returning null on error, yet the value goes straight into filterPairedDevicesByVbusDevice, and a null there most likely ends in a NullPointerException. A failed read says nothing about which devices are bonded, so clearing the rows would be wrong. Returning early, exactly as the method already does without an adapter, keeps what is displayed and lets the next tick try again.

Then there is Connect. Its click handler dismisses the dialog in the error layout, and otherwise starts the connection and dismisses. It never asks whether Bluetooth is on, so a user who switches it off and presses Connect loses the dialog and gets an attempt that has little chance of working. The adapter state is cheap to read at click time, and that is the moment it matters most.

For that click I prefer the system enable prompt over another message. The dialog already launches that prompt when it opens with Bluetooth off, so its answer is already dealt with in onActivityResult. Reusing the same request means accepting leaves the user in the picker, where Connect can be pressed again, and declining gets the same treatment as declining at opening. I pull the launch into one small helper so both places send an identical request.

For the rescan, the prompt would be the wrong tool. Throwing a system dialog at someone because a timer fired is intrusive, and a user who has just turned Bluetooth off on purpose does not want to be argued with. A toast suits it better: the file already uses toasts, and the turn-on text already exists as error_bluetooth_turn_on. At present that string belongs to the BLUETOOTH_OFF branch of the error layout, which checkForError never reaches.

Polling that continues while Bluetooth is off needs restraint, or the toast would return every 15 seconds. A flag remembers that the current outage has been announced, and a tick that finds the adapter enabled clears it. With Bluetooth off across the ticks at 30, 45 and 60, the user sees one toast. If it comes back by 75 and is off again at 90, a second toast is right, because that is a new outage.

The toast also has to wait until the fragment is resumed. While the system prompt or the Bluetooth settings screen is in front, a message telling the user to turn Bluetooth on is noise, since they are quite possibly doing just that. The check therefore returns before the flag is set, so nothing is marked as announced, and the first tick after the user returns can still report an outage that persists. I build the toast on appContext, because the runnable does not depend on an attached activity.

I consider clearing the rows during an outage and decide against it. The phone's bonds do not vanish because the radio is off, and an emptied list would leave only a short toast to explain itself. Keeping the rows lets the user still choose a device, and Connect then leads to the enable prompt. Replacing the list with the error layout would also mean rebuilding the dialog, a good deal of machinery for a state that may last a few seconds.

The message choice moves into one function that maps each BluetoothError to its string, used by both the error layout and the toast. It takes over from isBlueToothOff, whose only job is to choose between those two texts. Both constants keep the string resource they have now, so no wording changes. An exhaustive when also forces anyone who adds a third error to decide on its text. The class comment needs correcting too, since it says reloading goes on only while Bluetooth stays on.

As for callers, VbusConnectionDialogChain creates the dialog through newInstance, sets a listener and shows it, and none of that is touched. What it may notice is timing: the listener can now also be called after a prompt raised from Connect is declined, not only after the one at opening. I believe that is harmless, since going back is already a normal way out of this dialog, but the chain's onBackClick handling is worth a quick check.

Tests should pin down the transitions more than the texts. A tick with the adapter disabled must leave the rows alone, announce once and post again, and a later tick with it enabled must reload and rearm the announcement. An unresumed tick must stay silent without using up the announcement. Connect with Bluetooth off must request enabling and must not start the connection. A null adapter must give BLUETOOTH_NOT_SUPPORTED, and a null bonded set must leave the existing rows as they are.

@@ -3,9 +3,9 @@
  * manual vbus connection. For the ATBS interpreter, the list is narrowed by device name. onCreate
  * asks for location permission, and onCreateDialog builds either a single-choice list with
  * Connect, Back and Pair buttons or an error message with OK. onStart then wires those buttons.
- * While Bluetooth stays on, a handler reloads the bonded list every 15 seconds until the dialog is
- * dismissed. The adapter rows, pairedBluetoothDevices and findIndexOfValue all rely on one shared
- * sorted, filtered order.
+ * A handler reloads the bonded list every 15 seconds until the dialog is dismissed; while Bluetooth
+ * is off it keeps the rows, tells the user once and goes on checking. The adapter rows,
+ * pairedBluetoothDevices and findIndexOfValue all rely on one shared sorted, filtered order.
  */
 package com.solnonia.vtlib.vbus.utils
 
@@ -70,6 +70,12 @@
      */
     private var pairedBluetoothDevices: List<BluetoothDevice>? = null
 
+    /**
+     * True once the user has been told that Bluetooth is off. Cleared by the next scan that finds
+     * it on, so each outage is reported once rather than at every scan.
+     */
+    private var bluetoothOffReported = false
+
     fun setListener(listener: VbusBluetoothDeviceScanDialogListener) {
         this.listener = listener
     }
@@ -147,12 +153,7 @@
             // The first rescan runs one interval after creation, not at once.
             handler.postDelayed(scanPairedDevices, SCAN_INTERVAL.millis)
         } else {
-            val errorMessage: String = if (isBlueToothOff(checkingResult!!)) {
-                appContext.getString(R.string.error_bluetooth_turn_on)
-            } else {
-                appContext.getString(R.string.error_bluetooth_not_supported)
-            }
-            builder.setMessage(errorMessage)
+            builder.setMessage(errorMessageFor(checkingResult!!))
             builder.setPositiveButton(
                 appContext.getString(R.string.ok)
             ) { thisDialog, _ -> thisDialog.dismiss() }
@@ -199,6 +200,10 @@
             positiveButton.setOnClickListener {
                 if (checkingResult != null) {
                     dismiss()
+                } else if (isBluetoothSwitchedOff()) {
+                    // A connection cannot succeed now, so the dialog stays open with its selection
+                    // and the user is asked to enable Bluetooth first.
+                    requestEnableBluetooth()
                 } else {
                     connectToSelectedBluetoothDevice()
                     dismiss()
@@ -258,31 +263,55 @@
             }
         }
 
-    private fun isBlueToothOff(errorOccurred: BluetoothError): Boolean {
-        return errorOccurred == BluetoothError.BLUETOOTH_OFF
+    private fun errorMessageFor(error: BluetoothError): String {
+        return when (error) {
+            BluetoothError.BLUETOOTH_OFF ->
+                appContext.getString(R.string.error_bluetooth_turn_on)
+            BluetoothError.BLUETOOTH_NOT_SUPPORTED ->
+                appContext.getString(R.string.error_bluetooth_not_supported)
+        }
+    }
+
+    /**
+     * False when there is no default adapter at all; checkForError reports that case.
+     */
+    private fun isBluetoothSwitchedOff(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == false
     }
 
     private fun checkForError(): BluetoothError? {
         // Returns only BLUETOOTH_NOT_SUPPORTED or null. A disabled adapter is handled by the
-        // enable prompt, not by an error value.
-        if (!HardwareUtils.hasBluetooth(appContext)) return BluetoothError.BLUETOOTH_NOT_SUPPORTED
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
-            if (!BluetoothAdapter.getDefaultAdapter()
-                    .isEnabled
-            ) startActivityForResult(
-                Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE
-                ), REQUEST_ENABLE_BLUETOOTH
-            )
-        }
+        // enable prompt, not by an error value. A missing default adapter counts as unsupported,
+        // since there is nothing to enable or list.
+        if (!HardwareUtils.hasBluetooth(appContext) || BluetoothAdapter.getDefaultAdapter() == null) {
+            return BluetoothError.BLUETOOTH_NOT_SUPPORTED
+        }
+        if (isBluetoothSwitchedOff()) requestEnableBluetooth()
         return null
     }
 
+    /**
+     * Shows the system enable prompt; the answer arrives in onActivityResult.
+     */
+    private fun requestEnableBluetooth() {
+        startActivityForResult(
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+            REQUEST_ENABLE_BLUETOOTH
+        )
+    }
+
+    private fun reportBluetoothOff() {
+        // Stays silent while the enable prompt or the system settings cover the dialog; a later
+        // scan reports it if Bluetooth is still off by then.
+        if (bluetoothOffReported || !isResumed) return
+        bluetoothOffReported = true
+        Toast.makeText(appContext, errorMessageFor(BluetoothError.BLUETOOTH_OFF), Toast.LENGTH_LONG).show()
+    }
+
     private fun loadEntries(hasSelectedValue: Boolean) {
-        // Without a default adapter, the rows and device list are left unchanged.
-        if (BluetoothAdapter.getDefaultAdapter() == null) return
-        val pairedDevices =
-            BluetoothAdapter.getDefaultAdapter().bondedDevices
+        // Without a default adapter, or when the platform fails to read the bonded devices and
+        // returns null, the rows and device list are left unchanged.
+        val pairedDevices = BluetoothAdapter.getDefaultAdapter()?.bondedDevices ?: return
         // compareBy puts devices with a null name before named ones, and named ones in ascending
         // order; for example "Alpha" sorts before "Beta".
         val devices = filterPairedDevicesByVbusDevice(pairedDevices).sortedWith(compareBy { it.name })
@@ -345,16 +374,21 @@
 
     private val scanPairedDevices: Runnable = object : Runnable {
         override fun run() {
-            // Returns without reposting, so polling ends when there is no Bluetooth hardware.
-            if (!HardwareUtils.hasBluetooth(appContext)) {
+            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            // Returns without reposting, so polling ends when there is no Bluetooth hardware or
+            // no default adapter.
+            if (!HardwareUtils.hasBluetooth(appContext) || bluetoothAdapter == null) {
                 return
             }
-            // When Bluetooth is off at a tick, nothing is reposted either, so polling stops until
-            // a new dialog is created.
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            if (bluetoothAdapter.isEnabled) {
+                bluetoothOffReported = false
                 loadEntries(true)
-                handler.postDelayed(this, SCAN_INTERVAL.millis)
-            }
+            } else {
+                // The rows are kept, since the devices are still bonded while the radio is off.
+                reportBluetoothOff()
+            }
+            // Reposted in both cases so the list recovers once Bluetooth is back on.
+            handler.postDelayed(this, SCAN_INTERVAL.millis)
         }
     }
 
